The home screen never offers more than three recent channels, however many the user has visited. A fourth one can only be reached again some other way, such as through search, and nothing tells the screen that anything was left out.

Let the user expand the recents to the full list and collapse it again. The home layout needs to know whether there is anything more to show and whether the list is currently expanded, so it can offer the control only when it is useful. The screen must still start with three, and the choice should survive view recreation.

The limit sits in recentChannels, which maps recentChannelsAll with channelInfos.take(3) and wraps each survivor in a ChannelItem that shares the one listener. Everything after the third entry is thrown away at that point. The only other fact derived from the list is recentVisibility, which says whether it is non-empty, so a layout has no way to learn that a fourth channel exists, let alone ask for it.

What is needed is one piece of state, whether the recents are expanded, and a list that reacts to both that state and the data. I keep the state in the view model as a private MutableLiveData starting at false, exposed read-only as recentsExpanded. The view model outlives the view, so a rotation keeps the user's choice. I don't want to store it permanently: expanding is a momentary browsing choice, and a fresh screen should open in its compact form.

For joining the two sources, the combineWith helper from the project's utils package is the obvious candidate. I expect it to run its block as soon as either side has a value, with null for the other, and since the expanded flag has a value from the start, that would probably produce an extra early result before the recents are ready. Using switchMap on recentChannelsAll and then mapping recentsExpanded inside it avoids the question: no item list is produced until recentChannelsAll itself has a value, just as with the plain map today. It comes from the same lifecycle library as the map already in use.

The layout also needs to know when a control makes sense. I add hasMoreRecents, computed from the full list rather than from the shown one. Deriving it from recentChannels would be wrong, because a collapsed list never exceeds three entries. The threshold has to match the number taken, so both read the same constant, COLLAPSED_RECENTS, instead of two separate literals that could drift apart.

Take five visible recents A, B, C, D and E. Under the present lines the items are A, B, C and that is final. Under the new lines they start as A, B, C with hasMoreRecents true; after toggleRecents all five appear in the same order, and a second call brings back A, B, C. With exactly three recents, hasMoreRecents is false because the comparison is strictly greater, and toggling would give the same three entries either way. With none, the list is empty in both states and recentVisibility stays false.

One edge is a list that shrinks while expanded, say from four entries to three. The flag stays true, but the result is simply all three, which is what the collapsed form would show as well. If a fourth comes back the list is still expanded, which respects the last choice the user made. I see no reason to reset the flag when data changes, since a reload would then fold the list up under the user's finger.

toggleRecents takes no arguments and sits next to goToSearch, which the home layout's binding already calls on the model in the same manner, so a click binding can use it directly. Comparing the current value with true handles the nullable getter without a fallback branch. It sets value rather than posting, which is right for a click on the main thread. The two comments that promise at most three items stop being true, so they have to describe the expanded case too. The layout itself still has to gain the control, and whether the stored recents are capped somewhere earlier has to be checked.

Tests should observe recentChannels with five matching channels and pin the three-item start, the full ordered list after one toggle, and the return to three after the second. They should also pin hasMoreRecents on both sides of the boundary, with three and with four recents, and check that no item list arrives before the recents and channels have produced a value merely because the flag has one.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen: it loads channels and stored recents, joins them into at most three
- * recent items, and enters channels. Each channel load may enter one automatically, from a dynamic
+ * Drives the home screen: it loads channels and stored recents, joins them into recent items, at
+ * most three until the user expands the list, and enters channels.
+ * Each channel load may enter one automatically, from a dynamic
  * link or from the last used channel. Taps and automatic entries both run through
  * subscribeToChannel. On success it saves a recent, starts the media download and lets
  * ChannelSelectionDelegate choose between the answers screen and the promo or player.
@@ -8,8 +9,10 @@
 package com.ixrato.kalliope.presentation.features.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
@@ -44,6 +47,11 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * How many recents are shown while the list is collapsed.
+ */
+private const val COLLAPSED_RECENTS = 3
+
 class HomeViewModel @Inject constructor(
     private val appDataStore: AppDataStore,
     private val getChannelsUseCase: GetChannelsUseCase,
@@ -89,13 +97,28 @@
         }
     }
 
-    /**
-     * Only the first three visible recents become items, and all of them share the one click
-     * listener.
-     */
-    val recentChannels: LiveData<List<ChannelItem>> = recentChannelsAll.map { channelInfos ->
-        channelInfos.take(3).map { ChannelItem(it, listener) }
-    }
+    private val _recentsExpanded = MutableLiveData(false)
+
+    /**
+     * Whether every visible recent is shown. Kept only in memory, so a new screen starts collapsed.
+     */
+    val recentsExpanded: LiveData<Boolean> = _recentsExpanded
+
+    /**
+     * Only the first three visible recents become items until the list is expanded, then all of
+     * them do. They all share the one click listener.
+     */
+    val recentChannels: LiveData<List<ChannelItem>> = recentChannelsAll.switchMap { channelInfos ->
+        recentsExpanded.map { expanded ->
+            val shown = if (expanded) channelInfos else channelInfos.take(COLLAPSED_RECENTS)
+            shown.map { ChannelItem(it, listener) }
+        }
+    }
+
+    /**
+     * True when collapsing hides something, whether or not the list is expanded right now.
+     */
+    val hasMoreRecents: LiveData<Boolean> = recentChannelsAll.map { it.size > COLLAPSED_RECENTS }
 
     val recentVisibility: LiveData<Boolean> = recentChannels.map { it.isNotEmpty() }
 
@@ -170,6 +193,13 @@
         }
     }
 
+    /**
+     * Switches between the first few recents and the full list.
+     */
+    fun toggleRecents() {
+        _recentsExpanded.value = _recentsExpanded.value != true
+    }
+
     fun goToSearch() {
         navigate(HomeFragmentDirections.toSearch())
     }
